A player can report to only one listener today. Setting a second one silently replaces the first, so a playback controller and any other component cannot both follow the same player. This affects anything else that wants state changes, errors or info codes, such as a progress display or a statistics collector. The player should accept additional listeners that can be registered and unregistered independently of the main one. Every listener should receive every state change, error and info code. Code that uses only the single existing listener must behave exactly as it does now.

The base class keeps one protected `listener` field, set through `setListener`. The three dispatch paths, `updateState`, `notifyError` and `dispatchInfo`, each check that field for null and call it. The header comment says this outright: changes go to "one optional PlayerListener". The controller installs its own inner listener, so the slot is already taken, and anything else that wants to watch the player has to replace it or be wired through the controller by hand. That limit is the gap I want to close.

I don't want to change how the single listener behaves, because the controller relies on it. My plan is to keep `listener` and `setListener` exactly as they are and treat that listener as the primary one. Beside it I'll add a separate collection of further listeners, managed with `addListener` and `removeListener`. `setListener` still replaces only the primary slot. A caller that never uses the new methods sees the old behaviour: same calls, same order, same return values.

One alternative is to turn `listener` into a list and make `setListener` clear the list and add one entry. That breaks the guarantee that `setListener` only touches its own slot. It would also change the meaning of the protected field that subclasses may read directly. The player subclasses probably go through `notifyError` and `dispatchInfo` rather than the field, but that still has to be checked. A subclass that reads `listener` directly keeps working under my plan and simply won't reach the extra listeners.

Changing the `PlayerListener` interface is also out. The controller implements it, and any new method would break that implementation. The interface stays untouched.

For the collection I'll use a `CopyOnWriteArrayList`. State changes are announced on whichever thread changes the state. The existing comment on `updateState` names a decode thread, while `addListener` and `removeListener` will usually be called from some UI or controller thread. A copy-on-write list gives each dispatch a stable snapshot without another lock. That matters because the code deliberately calls listeners after releasing `stateLock`, and I don't want to bring back a lock held during callbacks. Listeners are registered rarely and notified often, which is the access pattern this list suits. It also lets a listener remove itself from inside its own callback without a concurrent-modification failure. The removal takes effect from the next dispatch.

The order is primary listener first, then extra listeners in registration order. That keeps the controller ahead of observers, so by the time an observer sees a state it has already been acted on. I'll write this order into the comments on `updateState` and on the new field, since it is the kind of thing callers rely on.

`addListener` ignores null so that the loops never need a null check. It uses `addIfAbsent`, so registering the same listener twice doesn't deliver every event twice. `removeListener` calls plain `remove`, which is harmless for null or for a listener that was never added. I won't try to stop someone passing the primary listener to `addListener` as well. In that case it gets events twice, as the caller asked, and guarding against it would mean special-casing the primary slot for little gain.

`dispatchInfo` is the one place that needs a real decision, because it returns a value. Today it returns the primary listener's answer, or false with no listener. With several listeners I'll return true when any of them handled the code. Every listener still sees the code: I call each one and record a true result, rather than using an or-expression that would skip later listeners once one has answered. When there are no extra listeners, the result is exactly the primary's answer or false, as before. `SystemPlayer` passes this result back to the platform as its own info return, so keeping it unchanged in the single-listener case matters.

Take a call from the track player, `dispatchInfo(0, ERROR_AUDIO_TRACK)`, which carries extra equal to 6. Suppose the primary listener returns false. Today the result is false. Under the new code with no extra listeners it is still false. If an added listener returns true for 6, the result becomes true, and the primary listener still received the call first. If the primary returns true and an added listener returns false, both the old and new code return true.

For state changes, take `updateState(PlayerState.PAUSED)` with the controller as primary and one added observer. Today only the controller's `onStateChanged` runs. Under the new code the controller runs, then the observer, both after the lock is released. `getState` already returns PAUSED by the time either one runs, as it does now for the single listener.

`notifyError` keeps its log line and its null handling. The warning is logged once per error, not once per listener. The primary listener's `onError` runs, then each added listener's. `onError` returns a boolean that is already ignored today, and I'll ignore it for added listeners too. I won't wrap listener calls in try/catch. Today an exception thrown by the single listener propagates to the subclass, and swallowing exceptions for the new listeners only would be inconsistent. So a throwing listener still stops dispatch at that point, which matches current behaviour. Besides the `updateState` comment, the header comment and `dispatchInfo` need updated documentation, because each currently describes a single listener, and `setListener` needs some as well.

Tests should pin down several things. With only `setListener` used, state changes, errors and info codes reach that listener once, and `dispatchInfo` returns exactly its answer, or false with none set. An added listener receives all three kinds of event after the primary one. Adding the same listener twice delivers once. Adding null is a no-op. After `removeListener`, no further events arrive. `dispatchInfo` returns true if any listener handled the code while still calling all of them. A listener that removes itself during `onStateChanged` doesn't break that dispatch and receives nothing afterwards.

@@ -1,12 +1,14 @@
 /*
  * Base for the players: holds the current PlayerState under its own lock and forwards state
- * changes, info codes and exceptions to one optional PlayerListener. Subclasses call updateState,
- * dispatchInfo and notifyError, and the isPlaying, isPaused and isStopped checks all read
- * getState.
+ * changes, info codes and exceptions to one optional primary PlayerListener and to any number
+ * of further listeners registered with addListener. Subclasses call updateState, dispatchInfo
+ * and notifyError, and the isPlaying, isPaused and isStopped checks all read getState.
  */
 package com.melnodex.media;
 
 import com.melnodex.util.log.Logger;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class BasePlayer {
 
@@ -24,11 +26,39 @@
 
     protected PlayerListener listener;
 
+    /**
+     * Listeners registered with addListener, notified after the primary listener in the order
+     * they were added. The copy-on-write list lets a listener add or remove listeners from
+     * inside a callback without disturbing the dispatch in progress.
+     */
+    private final CopyOnWriteArrayList<PlayerListener> extraListeners =
+            new CopyOnWriteArrayList<PlayerListener>();
+
     private final Object stateLock = new Object();
     private PlayerState state = PlayerState.STOPPED;
 
+    /**
+     * Sets the primary listener, replacing any earlier one. Listeners registered with
+     * addListener are not affected.
+     */
     public void setListener(PlayerListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Registers a further listener next to the primary one. Adding null or a listener that is
+     * already registered does nothing.
+     */
+    public void addListener(PlayerListener other) {
+        if (other != null)
+            extraListeners.addIfAbsent(other);
+    }
+
+    /**
+     * Unregisters a listener added with addListener; the primary listener is not touched.
+     */
+    public void removeListener(PlayerListener other) {
+        extraListeners.remove(other);
     }
 
     public PlayerState getState() {
@@ -39,8 +69,8 @@
 
 
     /**
-     * The listener is called after the lock is released, on whichever thread changed the state,
-     * such as a decode thread.
+     * The listeners are called after the lock is released, primary first and then the added
+     * ones, on whichever thread changed the state, such as a decode thread.
      */
     protected void updateState(PlayerState newState) {
         synchronized (stateLock) {
@@ -48,6 +78,8 @@
         }
         if (listener != null)
             listener.onStateChanged(newState);
+        for (PlayerListener other : extraListeners)
+            other.onStateChanged(newState);
     }
 
 
@@ -59,16 +91,25 @@
             Logger.warn("BasePlayer", ex.getMessage()+"");
         if (listener != null)
             listener.onError(ex);
+        for (PlayerListener other : extraListeners)
+            other.onError(ex);
     }
 
     /**
-     * Returns the listener's answer, or false when no listener is set.
+     * Offers the info code to the primary listener and then to every added listener; each one
+     * sees it even if an earlier one handled it. Returns true when any listener handled it, and
+     * false when none did or no listener is set.
      */
     protected boolean dispatchInfo(int what, int extra) {
+        boolean handled = false;
         if (listener != null) {
-            return listener.onInfo(what, extra);
+            handled = listener.onInfo(what, extra);
         }
-        return false;
+        for (PlayerListener other : extraListeners) {
+            if (other.onInfo(what, extra))
+                handled = true;
+        }
+        return handled;
     }
 
     public abstract int getPosition();
